The edit action for authentication domains picks a row number before its dialog opens and trusts it after the dialog closes. If the table's rows change in between, the refresh goes to the wrong row or to one that no longer exists, and in the latter case the accepted edit may never be flagged as a change. A selected row that is no longer in the table is not handled either.

An accepted edit should refresh the domain's current row, send no row update if the domain is gone, and always mark the model changed. A selection outside the table should do nothing.

The action turns the selection into a model row once, keeps it in leadSlctIndx, and uses that number twice. The first use is immediate: getObjectAt(leadSlctIndx) fetches the domain. The second comes after the dialog has returned 1, when fireTableRowsUpdated is called with the same number. The first use is reasonable as long as the selection is sound. The second rests on the assumption that the model has not changed while the user was typing.

Nothing in the method secures that assumption. The dialog is probably modal, because its return value is read straight away, but a modal dialog only keeps the user away from the table. Events are still dispatched, so a reload or another piece of code can add, remove or replace rows meanwhile. I have not established which code in the program does this, and that should be checked, but an index held across a dialog is fragile whoever the other party is.

The consequence is worse than a missed repaint. The order after acceptance is fireTableRowsUpdated, then repaint, then setModelObjChanged(true). If the table has a row sorter, the update reaches the sorter, and the contract of RowSorter.rowsUpdated allows an IndexOutOfBoundsException for a range outside the model. The surrounding catch takes only RemoteException, so such an exception leaves the method before the flag is set. The user has accepted an edit and the model does not know it has changed.

Take a model with domains at rows 0, 1 and 2, where the user edits row 2. While the dialog is open, the first two rows go away, so the edited domain is now at row 0 and the row count is 1. Today the action fires an update for rows 2 to 2, which do not exist. Without a sorter that is a pointless event; with one it may be an exception and a lost flag. With the new lines, row 2 fails the range check, the search finds the domain at row 0, and the update is fired for 0 to 0.

The opposite case is quieter. If one domain is inserted ahead of the edited one, the domain moves from row 2 to row 3. Today the update still names row 2, which now holds a neighbour. The following repaint probably hides this on screen, but any other listener on the model is told about the wrong row. After the change, the object at row 2 is not the edited domain, the search reaches row 3, and the event names row 3.

The entry to the method has a related hole. It checks that exactly one row is selected, but not that the row exists. A selection model is separate from the table model and can hold an index past the last row if the rows shrink without the selection being cleared. With three rows and view row 5 selected, the length check passes. On an unsorted table convertRowIndexToModel simply returns 5, and getObjectAt(5) is then asked for something that is not there; on a sorted table the conversion itself may throw.

I therefore move the selection logic into getSelectedModelRow, which answers NO_ROW for anything other than one selected row that exists. It checks the view row against the table's row count before converting, because the conversion can be the part that fails, and checks the converted row against the model afterwards. In the example, view row 5 against three rows gives NO_ROW and the action returns quietly, just as it already does for zero or several selected rows. I keep it silent because the method already treats an unusable selection that way.

For the second half, the question is how to recognise the domain again. The object reference is the strongest evidence, so findModelRow first looks at the row where the domain used to be and compares by reference. In the ordinary case nothing has moved, the method returns the old index at once, and the same event is fired as today. Only if that fails does it look through the remaining rows for the same reference.

A reload can also rebuild the rows from new objects, in which case no reference matches although the domain is still listed. For that I fall back on the FQID, read before the dialog opens so that the comparison uses the identity the domain had when editing started. An empty or null identifier matches nothing, since otherwise two domains without one could be mistaken for each other. References are tried over the whole model before identifiers, so an exact match always wins.

A simpler way would be to keep the index and only test it against the row count. That avoids the exception but still names the neighbour when rows shift within range. Another would be to announce that all data has changed, which needs no index at all; but that normally clears the table's selection, and it would do so on every ordinary edit. Searching for the domain costs little and keeps the event narrow.

If the domain is really gone, no row update is right, because there is no row to update. The edit was still accepted, though, so the table is repainted and the model is flagged. Dropping the flag there would throw away the fact that something was edited just because it is no longer displayed.

The identifier search brings a new risk, since getFQID may raise RemoteException and now runs after acceptance. I do not want a failed lookup to cost the flag, which is the very thing I am fixing. So the refresh sits in a try whose finally calls setModelObjChanged(true). The normal order of event, repaint and flag is kept, a RemoteException still goes on to Workspace.handleRemoteException, and any runtime exception from a listener still propagates, but with the flag already set.

Little else has to move. The new methods and the constant are private, and the editor tab that builds its modify action from the repository id and the domains table has nothing to adapt. The comment on actionPerformed needs to state the selection rule and what acceptance means when the domain has left the table.

A test should use a model whose rows can be altered while the dialog is answered, probably with the dialog replaced by something controllable. It should pin down the update row for an unchanged model, for a shift from 2 to 3 and for a shrink to row 0, and also for rows rebuilt with equal identifiers. With the domain removed, it should see no row update but a set flag. A selected index beyond the last row should open no dialog, on a sorted as well as an unsorted table, and a cancelled dialog should neither fire nor flag.

@@ -25,6 +25,11 @@
 	 * Constant facilitates supportability.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Row index that stands for "no such row in the model".
+	 */
+	private static final int NO_ROW = -1;
 
 	// ================================================================================
 	// Class Fields
@@ -81,25 +86,27 @@
 	// Instance Methods
 	// ================================================================================
 	/**
-	 * actionPerformed does the work on the table model.
+	 * actionPerformed does the work on the table model. Nothing happens unless exactly one row is selected and
+	 * that row exists in the model. An accepted edit flags the model as changed even if the domain has left the
+	 * table while the dialog was open.
 	 * <p>
 	 * 
 	 * @param e the action event
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// if there is not exactly one row selected, exit
-		if (m_table.getSelectedRows().length != 1) {
+		// get lead selection; if there is not exactly one usable row selected, exit
+		int leadSlctIndx = getSelectedModelRow();
+		if (leadSlctIndx == NO_ROW) {
 			return;
 		}
-
-		// get lead selection
-		int leadSlctIndx = m_table.convertRowIndexToModel(m_table.getSelectedRow());
 
 		// get the object that is to be edited
 		AuthenticationDomain domainToEdit = m_authDomainsTableModel.getObjectAt(leadSlctIndx);
 
 		// Edit a copy of the domain held in a child store
 		try {
+			// Remember the identity now; the row index may be stale once the dialog closes.
+			String domainFQID = domainToEdit.getFQID();
 			MdStore parentStore = domainToEdit.getObjectStore();
 			MdObjectStore childStore = Workspace.getMdFactory().createObjectStore(parentStore);
 			// The dialog edits a copy in a child store bound to the parent store, so cancelling
@@ -113,14 +120,87 @@
 			// Return value 1 marks acceptance; only then is the row redrawn and the model flagged
 			// as changed.
 			if (dlg.getReturnValue() == 1) {
-				// Refresh the edited row.
-				m_authDomainsTableModel.fireTableRowsUpdated(leadSlctIndx, leadSlctIndx);
-				m_table.repaint();
-				m_authDomainsTableModel.setModelObjChanged(true);
+				// Refresh the edited row where it is now; it may have moved or gone. The accepted
+				// edit is flagged even if the refresh fails.
+				try {
+					int editedRow = findModelRow(domainToEdit, domainFQID, leadSlctIndx);
+					if (editedRow != NO_ROW) {
+						m_authDomainsTableModel.fireTableRowsUpdated(editedRow, editedRow);
+					}
+					m_table.repaint();
+				} finally {
+					m_authDomainsTableModel.setModelObjChanged(true);
+				}
 			}
 		} catch (RemoteException ex) {
 			Workspace.handleRemoteException(ex);
 		}
+	}
+
+	/**
+	 * Finds the model row of the selected table row.
+	 * 
+	 * @return <i>int</i> the model row, or NO_ROW if there is not exactly one row selected or the selected
+	 *         row does not exist.
+	 */
+	private int getSelectedModelRow() {
+		if (m_table.getSelectedRows().length != 1) {
+			return NO_ROW;
+		}
+
+		// The selection can outlive the rows, so check it before converting.
+		int viewRow = m_table.getSelectedRow();
+		if (viewRow < 0 || viewRow >= m_table.getRowCount()) {
+			return NO_ROW;
+		}
+
+		int modelRow = m_table.convertRowIndexToModel(viewRow);
+		return isModelRow(modelRow) ? modelRow : NO_ROW;
+	}
+
+	/**
+	 * Finds the row that holds the given domain now.
+	 * 
+	 * @param domain - the domain to look for
+	 * @param fqid - the identifier of the domain, used if the model holds another object for it
+	 * @param expectedRow - the model row that held the domain before
+	 * @return <i>int</i> the model row, or NO_ROW if the domain is no longer in the model.
+	 * @throws RemoteException if an identifier cannot be read
+	 */
+	private int findModelRow(AuthenticationDomain domain, String fqid, int expectedRow) throws RemoteException {
+		// Usually nothing has moved.
+		if (isModelRow(expectedRow) && m_authDomainsTableModel.getObjectAt(expectedRow) == domain) {
+			return expectedRow;
+		}
+
+		int rowCount = m_authDomainsTableModel.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (m_authDomainsTableModel.getObjectAt(row) == domain) {
+				return row;
+			}
+		}
+
+		// The rows may have been rebuilt from new objects, so fall back to the identifier.
+		if (fqid == null || fqid.length() == 0) {
+			return NO_ROW;
+		}
+		for (int row = 0; row < rowCount; row++) {
+			AuthenticationDomain candidate = m_authDomainsTableModel.getObjectAt(row);
+			if (candidate != null && fqid.equals(candidate.getFQID())) {
+				return row;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Tells whether the given index is a row of the model.
+	 * 
+	 * @param row - the model row index
+	 * @return <i>boolean</i> true if the model has such a row.
+	 */
+	private boolean isModelRow(int row) {
+		return row >= 0 && row < m_authDomainsTableModel.getRowCount();
 	}
 
 	/**
